The ticket list works out each package's discounted price (price times the coupon on a ten-point scale, with fallbacks for missing or bad values) only while drawing a row. It gives the purchase screen no way to ask which package is ticked or what that package costs. The screen has to repeat the arithmetic and the fallbacks, and can end up charging an amount that differs from the one the row shows. The adapter should report the selected package, or none, and its payable amount both as a number and as the same two-decimal text the row displays.

Today the payable amount exists only as a local inside getView. The coupon is parsed with a fallback of 10, the price with a fallback of 0, and the two are combined as price times coupon over 10. The result goes straight into tv_buy_price as "¥" plus a "%.2f" string. Nothing outside the row binding can reach that number. The selection lives in the shared selectList, which the adapter reads only by index while drawing.

TicketActivity builds this adapter with its own list and selectList. When the user goes on to buy, it probably needs the ticked package and the money to charge for it. Its only options now are to scan selectList itself and to copy the price-times-coupon formula, including the rule that a missing or unparsable coupon means no discount and an unparsable price means 0. Two copies of that rule can drift apart. The row would then advertise one figure while the order is placed for another, and that is the worst kind of mismatch on a payment screen.

I want the formula to live in one private helper, payAmount, that getView and the new amount methods call. getView keeps its own parse of the coupon, because it still needs that value to decide whether the discount label and the struck-through original price are shown. The displayed number, though, comes from the helper. A second helper, formatAmount, wraps the same "%.2f" formatting. Then getPayAmountText returns exactly the digits the row shows, with the same rounding, and the caller can prefix its own currency sign. I could instead have the activity read the text back out of the TextView, but that ties payment to view state, and recycled rows may not exist for off-screen positions.

For the selection, getSelectedPosition walks the rows and returns the first index whose flag is true. It returns -1 when nothing is ticked. getSelectedPrice maps that index to the package, or to null. The walk stops at the shorter of list and selectList, the same rule getView applies when a row past the end of selectList shows as unchecked. It compares with Boolean.TRUE.equals, so a null flag counts as unticked rather than throwing on unboxing. The activity probably keeps at most one entry true, since a tap swaps the orange check to one row. If several were ever true, the first one wins, and that is a predictable answer.

Tracing a package with price "50" and coupon "8": getView now shows "¥40.00" as before. getPayAmount for that position returns 40.0, and getPayAmountText returns "40.00", the same string. A package with price "abc" and coupon null shows "¥0.00" today and still does. getPayAmount gives 0.0 for it, because the coupon falls back to 10 and the price to 0. If selectList is empty or all false, getSelectedPosition gives -1 and getSelectedPrice gives null, so the caller must treat "nothing chosen" explicitly instead of catching an exception.

getPayAmount and getPayAmountText take a position and call list.get, so an out-of-range index throws just as getItem does. That matches getItem and getView, and I leave it that way rather than inventing a sentinel amount. The constructor, getCount, getItem, the click routing through MyClicker with which_view 0, and the row layout all stay as they are. The existing call in TicketActivity compiles and behaves the same. The class comment gains a line that points callers at the new methods, and the comment above the price calculation in getView now names the shared algorithm instead of carrying the worked example. That example moves to the helper, where the arithmetic now sits.

A test should pin down several things. getPayAmountText must match the tail of the row's price text for a discounted package, a package with coupon "10", and one with unparsable fields. getSelectedPosition must return -1 for an empty selectList, one shorter than list, and one holding a null. When two flags are true, it must return the first.

@@ -23,7 +23,8 @@
 
 /**
  * 购买闪洗券的套餐列表。点一行交给 MyClicker(which_view 0，tag 为行号)，
- * 由 TicketActivity 改 selectList 后刷新；选中行显示橙色对勾
+ * 由 TicketActivity 改 selectList 后刷新；选中行显示橙色对勾。
+ * 下单时用 getSelectedPrice / getPayAmountText 取选中套餐和应付金额，与行内显示一致
  */
 public class BuyTicketAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
@@ -56,6 +57,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 第一个选中的行号，没有选中时返回 -1。只看 selectList 与 list 重叠的部分，
+     * null 视为未选中。
+     */
+    public int getSelectedPosition() {
+        int count = Math.min(list.size(), selectList.size());
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(selectList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中的套餐，没有选中时返回 null。
+     */
+    public TicketBean.Price getSelectedPrice() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * The amount the row at this position charges, computed exactly as the row displays it.
+     */
+    public double getPayAmount(int position) {
+        return payAmount(list.get(position));
+    }
+
+    /**
+     * The payable amount as the two-decimal text shown in the row, without the currency sign.
+     */
+    public String getPayAmountText(int position) {
+        return formatAmount(getPayAmount(position));
     }
 
     @Override
@@ -96,12 +133,10 @@
         holder.tv_buy_name.setText(name + " X " + price.number);
         holder.tv_buy_validity.setText(price.validity);
 
-        // 折扣以十分制表示：售价 * 折扣 / 10
+        // 折扣以十分制表示，与 getPayAmount 用同一算法
         double coupon = parse(price.coupon, 10);
-        // Example: price "50" with coupon "8" gives 50 * 8 / 10 = 40.00. A missing or unparsable
-        // coupon counts as 10, meaning no discount, and an unparsable price counts as 0.
-        double aDouble = parse(price.price, 0) * coupon / 10.0;
-        holder.tv_buy_price.setText("¥" + String.format("%.2f", aDouble));
+        double aDouble = payAmount(price);
+        holder.tv_buy_price.setText("¥" + formatAmount(aDouble));
         // Any coupon below 10 shows the discount label and the original price; 10 or more hides
         // both, which also clears them on recycled rows.
         if (coupon < 10) {
@@ -121,6 +156,18 @@
     }
 
     /**
+     * 售价 * 折扣 / 10. Example: price "50" with coupon "8" gives 50 * 8 / 10 = 40.00. A missing
+     * or unparsable coupon counts as 10, meaning no discount, and an unparsable price counts as 0.
+     */
+    private double payAmount(TicketBean.Price price) {
+        return parse(price.price, 0) * parse(price.coupon, 10) / 10.0;
+    }
+
+    private String formatAmount(double amount) {
+        return String.format("%.2f", amount);
+    }
+
+    /**
      * Any exception, including the NullPointerException from a null string, returns the default
      * instead.
      */
